When the system rebuilds the borrower dashboard, after a rotation, a new intent or a killed process, the borrower's place is partly lost. The count of pending changes returns to zero, so back leaves without asking. Shared titles, folder guids and disclosure values changed since launch are forgotten, and a killed process replays launch extras already handled. A returned disclosure result is acted on before the borrower context is known, and the side menu button can appear beside the back button. A rebuilt dashboard should carry on where it stopped, while a new intent still brings its own extras.

The dashboard keeps several pieces of working state in plain fields of the activity: pendingChangesCount, folderGuid, openDisclosure and sharedTitle. A field lives only as long as the instance that holds it. Android replaces that instance on a configuration change, on recreate, and when the process is killed in the background and the borrower comes back. None of these fields is written to the saved instance state, so each new instance starts from the defaults, plus whatever onCreate reads from the intent.

The count matters most. While it is above zero, back opens ExitDocUploadDialog instead of leaving. Suppose it is 2 and the borrower rotates the phone. Under the present lines the new instance has a count of 0, and the next back press is not intercepted. The screen with the documents is probably restored by the navigation host, so the borrower sees the same page with its guard gone. With the count saved, the new instance starts at 2 and back creates the dialog with 2, as before the rotation.

The intent has a subtler problem. onCreate navigates for folder_guid and then calls removeExtra so that the same intent does not navigate twice. That works while the process lives, because a relaunch within the process reuses the same Intent object. After process death the system delivers the launch intent from its own record, which still has the extra. With a folder_guid of "A1", the restored dashboard goes to the folder screen a second time, on top of whatever the navigation host brings back. A setIntent from onNewIntent is lost the same way, so a dashboard last opened by a newer intent falls back to the first one.

I could save a flag for each extra already handled, but that means more bookkeeping for every extra, and it does nothing for a replaced intent. Saving the current intent itself covers both. It has already lost the extras that were consumed, and it is the latest one. In the "A1" case the saved intent has no folder_guid, so the check finds null and no second navigation takes place. The cost is one more parcel in the state bundle, about as large as what was already delivered to the activity.

There is one trap in that. An intent read back from a parcelled bundle does not carry the app's class loader for its extras, so reading a custom parcelable from it can fail. I therefore call setExtrasClassLoader on each restored intent before anything reads it. A rotation would never show a mistake here, because on that path the state is normally not parcelled at all.

Restoring has to come before super.onCreate. Restored fragments can run their own onCreate inside that call, and they may look at the activity's fields or write to them. If I restored afterwards, I could overwrite a fresher count set by a fragment, and a fragment could read a stale intent. With the restore first, the fragment's write comes later and wins. The read of open_disclosure moves to the same early point for a first launch, so one function decides where the value comes from.

openDisclosure needs some care because it is a public var. A screen that has acted on it probably blanks it, and the present onCreate then refills it from the extra on every rebuild. Saving the field respects the blank. A new intent must still win, though, so onNewIntent sets the field from the new intent before calling recreate, and the value that gets saved is the new one. If the extra was "d7" and a screen has set the field to an empty string, a rotation gives "d7" again today and leaves it empty afterwards. A new intent carrying "d9" gives "d9" either way.

The other fields also survive a new intent, which callers would notice: today they are reset because recreate makes a fresh instance. I think keeping them is right, since recreate also restores the screens those values belong to, and dropping the count there loses the guard just as a rotation does. The price is that a new intent which opens a folder over an unfinished upload still has back asking first. One extra question costs less than losing documents.

The disclosure result is the next gap. On RESULT_OK the activity dispatches a startDisclosureAssignment card straight away. If the process was killed while the borrower was on the other screen, the result reaches a rebuilt activity, and it can get there before viewModel.borrowerContext has emitted. The field is null at that moment. I know that the completed tasks screen falls back to an empty guid when the context is null, and the action handler probably depends on the context in a similar way, though that still has to be checked.

So results go into a small queue that drains only when borrowerContext is set. In the ordinary case the context is already there, and the result is dispatched inside onActivityResult, as now. In the rebuilt case the observer drains the queue right after it stores the context. I use a list rather than one slot so that two early results both go out, in order of arrival. Each is taken off the queue before it is dispatched, so a later emission cannot send it again.

What the card contains does not change. A null data intent becomes an empty one, from which both extras read as null, so the card still goes out with a null assignment. When both extras are present, the assignment's options are still replaced by a list holding the returned option. The queue is saved too, so a second rebuild while it waits loses nothing. The one real difference is that a result stays queued for as long as no context arrives, where today it would be dispatched without one. I accept that, because a disclosure with no known loan behind it has nothing sound to act on.

The side menu button belongs to the same problem. The profile coroutine shows it unconditionally once the profile has loaded. After a rebuild on a folder screen, updateToolbarButtons has already hidden it in favour of the back button, and the late profile brings it back, so both appear. I record in goBackShown what the toolbar last showed and let the coroutine show the button only when back is hidden. If the profile arrives before any toolbar update, the flag is still false, the button is shown, and the next update settles it.

I leave onBackPressed and the view model alone. Moving these fields into BorrowerDashboardViewModel would survive a rotation but not process death, unless that class also had saved state support, and it would reach beyond this activity. The saved instance state covers every kind of rebuild from one place. Public names and types stay as they are, so screens that read or write these fields need no change.

A test should set the count to 2, recreate the activity and check that it is still 2. Another should blank openDisclosure, recreate, and find it empty, then deliver an intent with a new value and find that one. The saved state should also be passed through a Parcel, with a custom parcelable among the intent extras, since plain recreation hides class loader faults. Finally, a result delivered with no context should produce no card, then exactly one card after the first emission and none after the second.

@@ -3,8 +3,11 @@
  * version, wires a navigation host whose current destination decides which toolbar buttons show,
  * and sends card taps and returned activity results to the injected action handler. The borrower
  * context comes from the view model's live data and is cached in a field. Launch extras are read
- * in onCreate. A new intent replaces the current one and recreates the activity, so the same
- * onCreate path handles it. Back presses are intercepted while pendingChangesCount is above zero.
+ * when the activity is created. A new intent replaces the current one and recreates the activity,
+ * so the same onCreate path handles it. Back presses are intercepted while pendingChangesCount is
+ * above zero. The current intent, the fields that screens share through this activity and any
+ * disclosure result still waiting for the borrower context are kept in the saved instance state,
+ * so a rebuilt activity carries on where the last one stopped.
  */
 package com.ralmetia.borrower.dashboard.controllers
 
@@ -87,7 +90,8 @@
     private var multiLoanEnabled = false
     /**
      * While above zero, back opens ExitDocUploadDialog instead of leaving; for example, a count of
-     * 2 creates the dialog with 2.
+     * 2 creates the dialog with 2. Kept in the saved instance state, so the guard outlives a
+     * rebuild of the activity.
      */
     var pendingChangesCount: Int = 0
 
@@ -102,9 +106,22 @@
 
     var folderGuid = ""
     /**
-     * Set from the open_disclosure extra; orEmpty stores an empty string when the extra is absent.
+     * Set from the open_disclosure extra of the launch intent or of a new intent, and empty when
+     * the extra is absent. A value written later is kept when the activity is rebuilt.
      */
     var openDisclosure: String = ""
+
+    /**
+     * Disclosure results that have not been dispatched yet, oldest first. It is only filled for
+     * longer than a moment when a result reaches a rebuilt activity before the borrower context.
+     */
+    private val heldDisclosureResults = arrayListOf<Intent>()
+
+    /**
+     * What updateToolbarButtons showed last: true for the back button, false for the side menu
+     * button and the badge.
+     */
+    private var goBackShown = false
 
     override fun onSessionReady(appComponent: AppInjector) {
         appComponent.inject(this)
@@ -119,27 +136,48 @@
     }
 
     /**
-     * Only RESULT_OK is handled. If both extras are present, the assignment's options are replaced
-     * by a one-element list holding the returned option. The disclosure task card is then
-     * dispatched even when the assignment is null.
+     * Only RESULT_OK is handled. The result is dispatched at once when the borrower context is
+     * known; on a rebuilt activity it may have to wait for the first emission.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            val assignment = data?.getParcelableExtra<Assignment>("assignment")
-            val actionOption = data?.getParcelableExtra<ActionOption>("actionOption")
-
-            if (actionOption != null && assignment != null) {
-                assignment.actionOptions = listOf(actionOption)
-            }
-
-            onBorrowerDashboardItemClicked(
-                CardModel.TaskCard(
-                    action = "startDisclosureAssignment",
-                    assignment = assignment
-                )
+            // An empty intent stands for missing data: both extras then read as null.
+            heldDisclosureResults.add(data ?: Intent())
+            dispatchHeldDisclosureResults()
+        }
+    }
+
+    /**
+     * Does nothing while the borrower context is unknown. Each result leaves the queue before it
+     * is dispatched, so a later emission cannot send it again.
+     */
+    private fun dispatchHeldDisclosureResults() {
+        if (borrowerContext == null) return
+        while (heldDisclosureResults.isNotEmpty()) {
+            dispatchDisclosureResult(heldDisclosureResults.removeAt(0))
+        }
+    }
+
+    /**
+     * If both extras are present, the assignment's options are replaced by a one-element list
+     * holding the returned option. The disclosure task card is then dispatched even when the
+     * assignment is null.
+     */
+    private fun dispatchDisclosureResult(result: Intent) {
+        val assignment = result.getParcelableExtra<Assignment>("assignment")
+        val actionOption = result.getParcelableExtra<ActionOption>("actionOption")
+
+        if (actionOption != null && assignment != null) {
+            assignment.actionOptions = listOf(actionOption)
+        }
+
+        onBorrowerDashboardItemClicked(
+            CardModel.TaskCard(
+                action = "startDisclosureAssignment",
+                assignment = assignment
             )
-        }
+        )
     }
 
     override fun onBackPressed() {
@@ -153,13 +191,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which may already run the onCreate of restored
+        // fragments: they find the restored values, and whatever they write is not overwritten.
+        restoreScreenState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Replaces the default enter animation with a fade-in and fade-out pair.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         binding = BorrowerDashboardActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        openDisclosure = intent.getStringExtra("open_disclosure").orEmpty()
 
         // 1. Check if the device is running Android 11 (API 30) or newer
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -188,6 +227,8 @@
         // Observing with this activity as owner stops updates once it is destroyed.
         viewModel.borrowerContext.observe(this) { ctx ->
             borrowerContext = ctx
+            // A result that came back before the context was known can go out now.
+            dispatchHeldDisclosureResults()
         }
         // Marks the my-loan entry of the bottom bar as the active one.
         setBottomNavState(ViewId.myLoanBtn, ViewId.myLoanBtnTxt)
@@ -199,7 +240,11 @@
             val profile = profileProvider.getCurrentProfile(false).awaitSingleOrNull()
                 ?: LoProfile(ContactRef(ContactType.SERVICER))
             binding.drawerLayout.configureSideMenu(this@BorrowerDashboardActivity, profile)
-            binding.toolbar.menuButtonLayout.sideMenuButton.show()
+            // The profile may arrive after the destination has been restored or changed, so the
+            // button must not appear next to the back button.
+            if (!goBackShown) {
+                binding.toolbar.menuButtonLayout.sideMenuButton.show()
+            }
         }
         app.initBorrowerTaskWebView()
 
@@ -231,21 +276,67 @@
         // Open the folder directly when a folder guid is passed in
         if (intent.getStringExtra("folder_guid") != null) {
             // Opens the folder screen with the extra passed as the guid argument, then removes the
-            // extra so the same intent does not navigate twice.
+            // extra so the same intent does not navigate twice. The saved instance state holds
+            // this intent too, so a restored process does not navigate again either.
             navController.navigate(ViewId.BorrowerDashboardFolderFragment, bundleOf("guid" to intent.getStringExtra("folder_guid")))
             intent.removeExtra("folder_guid")
         }
     }
 
     /**
-     * setIntent must come before recreate, so the rebuilt activity's onCreate reads the new
-     * extras.
+     * setIntent and openDisclosure must be set before recreate, because recreate saves both and
+     * the rebuilt activity starts from the saved values.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        openDisclosure = readOpenDisclosure(intent)
         recreate()
     }
+
+    /**
+     * Saves the current intent as well as the fields. It is the latest intent and has already lost
+     * the extras that were handled, while the system would bring back the first one unchanged
+     * after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putString(STATE_OPEN_DISCLOSURE, openDisclosure)
+        outState.putString(STATE_SHARED_TITLE, sharedTitle)
+        outState.putString(STATE_FOLDER_GUID, folderGuid)
+        outState.putInt(STATE_PENDING_CHANGES_COUNT, pendingChangesCount)
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, ArrayList(heldDisclosureResults))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first launch there is no state, and only the
+     * open_disclosure extra is read.
+     */
+    private fun restoreScreenState(state: Bundle?) {
+        if (state == null) {
+            openDisclosure = readOpenDisclosure(intent)
+            return
+        }
+
+        state.getParcelable<Intent>(STATE_INTENT)?.let { savedIntent ->
+            // Extras read back from a parcel need the app's class loader for its own types.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+        openDisclosure = state.getString(STATE_OPEN_DISCLOSURE).orEmpty()
+        sharedTitle = state.getString(STATE_SHARED_TITLE)
+        folderGuid = state.getString(STATE_FOLDER_GUID).orEmpty()
+        pendingChangesCount = state.getInt(STATE_PENDING_CHANGES_COUNT)
+        state.getParcelableArrayList<Intent>(STATE_HELD_RESULTS)?.forEach { result ->
+            result.setExtrasClassLoader(classLoader)
+            heldDisclosureResults.add(result)
+        }
+    }
+
+    /** Returns an empty string when the extra is absent. */
+    private fun readOpenDisclosure(source: Intent): String =
+        source.getStringExtra("open_disclosure").orEmpty()
 
     /**
      * Returns null when there is no intent or no borrower_context extra. The extra must be a
@@ -312,9 +403,11 @@
     fun styleItem(view: View, item: CardModel) = view.applyItemStyle(item)
 
     /**
-     * The side menu button and the badge are visible exactly when the back button is hidden.
+     * The side menu button and the badge are visible exactly when the back button is hidden. The
+     * choice is remembered for the side menu, which finishes loading at its own time.
      */
     private fun updateToolbarButtons(showGoBack: Boolean) {
+        goBackShown = showGoBack
         binding.toolbar.goBackButton.visibility = if (showGoBack) View.VISIBLE else View.GONE
         binding.toolbar.menuButtonLayout.sideMenuButton.visibility = if (!showGoBack) View.VISIBLE else View.GONE
         binding.toolbar.menuButtonLayout.notificationCountBadge.visibility = if (showGoBack) View.GONE else View.VISIBLE
@@ -354,5 +447,13 @@
      */
     fun showError(e: Throwable): Unit = showError(logUtils, e)
 
-    companion object
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_INTENT = "dashboard_state_intent"
+        private const val STATE_OPEN_DISCLOSURE = "dashboard_state_open_disclosure"
+        private const val STATE_SHARED_TITLE = "dashboard_state_shared_title"
+        private const val STATE_FOLDER_GUID = "dashboard_state_folder_guid"
+        private const val STATE_PENDING_CHANGES_COUNT = "dashboard_state_pending_changes_count"
+        private const val STATE_HELD_RESULTS = "dashboard_state_held_results"
+    }
 }
